The login request is sent inside a test that can never fail, and negated flag checks turn a boolean into an int just to compare it with zero. Simplify both so the connection loop reads plainly and hides no imaginary branch. Behaviour must stay the same.

Right after a connection is set up, authenticated is set to false and the very next statement asks whether it is false. The answer is always yes, so writer.println(LoginData.request) and the pending assignment run every time. The comment above already admits this, yet the shape of the code still suggests a path where the request is skipped. The test also goes through isZero, which needs authenticated ? 1 : 0 as its argument. The check on pending before showSystemMessage takes the same detour.

I drop the condition and let the two statements follow the reset directly. The reset itself has to stay: if readLine returns null, trim throws, and authenticated must not still hold the result of an earlier exchange. Removing the reset and keeping the test would be the wrong way round, because the request could then be skipped after an earlier acceptance. The pending check becomes a plain negation. With both uses gone, the private isZero has nothing left to do, so it goes too. I leave isNonZero alone, since it does not serve these negated checks.

With pending true, the present line turns it into 1, isZero(1) gives false and showSystemMessage is skipped; !pending is also false. With pending false, the value is 0, isZero(0) gives true and the message is shown, exactly as with the negation. For authenticated, the reset always leads to isZero(0), which is true, so the request goes out both before and after. The only theoretical difference is another thread setting authenticated between the reset and the test, and nothing in these lines relies on that.

The comment about the test that always passes becomes false, so I reword it to keep the reason for the reset and the fact that every connection sends the request. A test should pin down that the request is written once per connection even when authenticated is true beforehand, that it goes out before the first reply line is read, and that showSystemMessage is called only while pending is false.

@@ -69,7 +69,7 @@
       try {
         // Shows the system message only until the first request has gone out, because pending
         // stays true after that.
-        if (isZero(pending ? 1 : 0)) {
+        if (!pending) {
           GameScreen2.showSystemMessage();
         }
         // Each pass waits 3120 ms before connecting, so retries after a failure are spaced by at
@@ -134,13 +134,11 @@
                   (byte) constants[1], (byte) constants[15], (byte) constants[1], (byte) constants[76],
                   (byte) constants[1], (byte) constants[77], (byte) constants[1], (byte) constants[53],
                   (byte) constants[1], (byte) constants[78], (byte) constants[1], (byte) constants[65]}))));
-          // Reset before each exchange so a previous result does not carry over; as a result the
-          // test right after always passes, and the request is sent on every connection.
+          // Reset before each exchange so a previous result does not carry over; the request is
+          // sent on every connection.
           authenticated = false;
-          if (isZero(authenticated ? 1 : 0)) {
-            writer.println(LoginData.request);
-            pending = constants[2] != 0;
-          }
+          writer.println(LoginData.request);
+          pending = constants[2] != 0;
           // The first reply line chooses the path. If the stream ends first, readLine returns null
           // and trim throws, which lands in the inner catch.
           String reply = reader.readLine().trim();
@@ -537,13 +535,6 @@
   }
 
   /**
-   * Inverse of isNonZero, used for the pending and authenticated tests.
-   */
-  private static boolean isZero(int value) {
-    return value == 0;
-  }
-
-  /**
    * Resets all static state. With running false, a later call to run returns at once. constants
    * and messages stay null until cinitclone runs again, so run must not start before that.
    */
